The brain-test chart is only checked for one move: the first test is copied into the kept values and a second test averages into them. Nothing shows that the averaging keeps working from values that are themselves already averages. Nothing shows either that the moving animation leaves the kept values where the move put them. A third test in a row is a normal day's use. It should be played and charted too, so that a chart that only works on its first move is caught. The halfway arithmetic and the move sequence should also not be written out twice.

The class runs its cases in name order against one running game. The first case plays a brain test with the cheat keys "3737". It waits for the chart at phase 5, sub-state 4, and checks that the results were copied into `GameCanvas.stats` and into `board[8..11]`. The second case plays "3333" and waits for the chart at sub-state 2 with `savedSubState` 2. It computes the expected kept values as `(before[i] + results[i]) / 2` in an inline loop and checks `stats` and the chart against them. It then presses the left soft key and waits through sub-state 3 to sub-state 4.

What this leaves open is the second move. In the second case, `before` is exactly the first test's results, because the first test is copied. A chart that happened to average correctly only when the kept values were fresh copies would still pass. So would one that used `counters` in place of `stats` as the starting point, since both held the first test's numbers at that moment. A third test starts from kept values that no single test ever produced. That is the case that shows the kept values are carried over and halved again.

Nothing checks what the move animation does to `stats` either. The second case asserts `stats` before pressing the soft key. After sub-state 4 it goes straight to `leaveChart()`. If the animation wrote through to the kept values, nothing would notice until the next test started from the wrong numbers. With only two cases, even that would go unseen.

I want a third case, `c_...`, so the name ordering puts it after the second. It clones `stats`, plays "7373", and waits for the same sub-state 2 / `savedSubState` 2 chart. It checks `counters`, `stats` and the chart against the halfway values, watches the chart move, and leaves. I use "7373" because '3' and '7' are the two cheat keys the file already relies on. A different mix from both earlier runs makes it likely that at least some pairs move in a different direction than before.

Written inline a third time, the halfway loop and the soft-key/sub-state sequence would make three near-copies. So the arithmetic goes into a small `movedBy(before, results)` helper. The press-and-wait sequence goes into `watchTheChartMove(moved)`, which adds one check at its end: `stats` still equals `moved` once sub-state 4 is reached. The second case calls both helpers. Its assertions stay the same in substance and gain the new check after the move. I keep `until` and `press` exactly as they are called today. I add no other helpers.

A different route would be to loop over a list of cheat strings inside a single case. But the file already splits its stages into ordered, named cases, and a failure in "the third test" is easier to read as its own case. Another option would be to compute the expected values from `GameCanvas.stats` after the fact. That would make the check circular, so `before` is cloned ahead of `playTest`, as the second case already does.

Take some example values. Suppose after the second test one kept value is 40, and the third test's result for that pair is 51. The current code never computes that case. The new case expects `(40 + 51) / 2`, which is 45 in Java integer division, and then still 45 in `stats` after sub-state 4. Now suppose the kept value is 45 and the new result is 44. The expected value is 44, because the division truncates toward zero. For non-negative shorts that means rounding down, and the helper's comment says so. If the game itself rounds differently, the second case would already fail today with the same formula. So carrying the formula into the helper changes no expectation.

On edge cases: the third case depends on the second having left the game at the main menu. `leaveChart()` already waits for phase 1, screen 0 and no alert, so it should start cleanly from "Brain test, Brain test". The check of `stats` after the move assumes the animation only changes the drawing and not the kept values. That is probably so, since the second case already reads the final values at sub-state 2, before the move. If it turns out otherwise, this check is exactly the one meant to surface it.

The class comment says "a second test moves it", which would become incomplete. I reword it to say that a second and a third test each move the chart halfway to their results. No other file uses this class, and every name outside the new helpers and the new case stays as it is.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The daily brain test: four games of the four pairs, then the chart; a second test moves it. */
+/** The daily brain test: four games of the four pairs, then the chart; a second and a third test each move it halfway to their results. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrainTestChartTest {
     @BeforeClass
@@ -34,15 +34,24 @@
         // after the wipe (sub-state 1) the chart comes back to sub-state 2
         until("the chart of this test", () -> GameCanvas.phase == 5 && GameCanvas.subState == 2 && GameCanvas.savedSubState == 2);
         assertArrayEquals(results, GameCanvas.counters);
-        short[] moved = new short[4];
-        for (int i = 0; i < 4; i++) {
-            moved[i] = (short) ((before[i] + results[i]) / 2);
-        }
+        short[] moved = movedBy(before, results);
         assertArrayEquals(moved, GameCanvas.stats);
         assertArrayEquals(moved, chart());
-        press(LEFT_SOFT);
-        until("the chart moving", () -> GameCanvas.subState == 3);
-        until("the chart moved", () -> GameCanvas.subState == 4);
+        watchTheChartMove(moved);
+        leaveChart();
+    }
+
+    @Test
+    public void c_aThirdTestMovesTheChartFromTheSecond() {
+        // the kept values are now an average, not a copy of any one test
+        short[] before = GameCanvas.stats.clone();
+        short[] results = playTest("7373");
+        until("the chart of the third test", () -> GameCanvas.phase == 5 && GameCanvas.subState == 2 && GameCanvas.savedSubState == 2);
+        assertArrayEquals(results, GameCanvas.counters);
+        short[] moved = movedBy(before, results);
+        assertArrayEquals("the kept values go halfway to this test", moved, GameCanvas.stats);
+        assertArrayEquals(moved, chart());
+        watchTheChartMove(moved);
         leaveChart();
     }
 
@@ -62,11 +71,28 @@
         return results;
     }
 
+    /** Each kept value goes halfway to this test's result, rounded down as integer division does. */
+    private static short[] movedBy(short[] before, short[] results) {
+        short[] moved = new short[4];
+        for (int i = 0; i < 4; i++) {
+            moved[i] = (short) ((before[i] + results[i]) / 2);
+        }
+        return moved;
+    }
+
     /** The kept values as the chart holds them (board[8..11]). */
     private static short[] chart() {
         short[] chart = new short[4];
         System.arraycopy(GameCanvas.board, 8, chart, 0, 4);
         return chart;
+    }
+
+    /** The left soft key moves the chart (sub-state 3) until it stands (sub-state 4); the kept values stay. */
+    private static void watchTheChartMove(short[] moved) {
+        press(LEFT_SOFT);
+        until("the chart moving", () -> GameCanvas.subState == 3);
+        until("the chart moved", () -> GameCanvas.subState == 4);
+        assertArrayEquals("moving the chart keeps the values", moved, GameCanvas.stats);
     }
 
     /** 5 leaves the chart; no to sending the score online; the main menu. */
